The two-second row highlight in the robot list is tied to a row number. If the list is replaced while it shows, it jumps to whichever robot now sits at that position, and a second selection can be cut short by the first one's reset. Callers should also be able to highlight a robot by serial number, even before that robot is in the list, in which case the highlight begins when it arrives. A highlight should stay with its robot, continue its fade when the row is redrawn, and give way at once to a newer selection, which gets its full two seconds.

The highlight today is a single integer. updateSelectedOne stores the index in selectedPosition, rebinds that row, and posts a block that sets the field back to -1 after 2000 ms and rebinds the same index. bind compares its own position with the field and shows the background when they match. Nothing in that path knows which robot the caller means, although the adapter's update methods for a single robot's values all speak in serial numbers.

The first consequence shows when updateRobots runs inside those two seconds. It replaces the list, refreshes every row and leaves selectedPosition alone, as its comment openly says. Suppose the rows are A, B, C and row 0 is selected, and 500 ms later the list arrives as C, A, B. Under the present lines position 0 still matches, so C lights up although A was chosen. With the selected serial remembered, the field moves to 1 and A keeps the highlight.

The second consequence comes from posting a fresh anonymous block each time. Take row 3 selected at 0 ms and row 5 at 1500 ms. Row 3 is not rebound by the second call, so it remains marked alongside row 5. At 2000 ms the first block sets the field to -1 even though it now belongs to row 5, and any rebind of row 5 after that hides a highlight that is only 500 ms old. What I want is that row 3 loses its mark at 1500 ms and row 5 keeps its own until 3500 ms.

The missing capability is asking by serial. A caller that knows only the serial has to work out a row number first, and if the robot has not arrived there is no number to work out. The adapter already keeps status, info and similar values for serials that are not in the list and shows them once updateRobots brings the robot in. A highlight that waits in the same way fits the convention this class follows.

I keep selectedPosition as the thing bind compares, and put a remembered serial beside it. The alternative is to drop the position and compare serials in bind, but that loses one case that works now: selecting an index before the list holds that row. Today the index simply sits there and takes effect when the rows come in. I know that the dialog calls both updateRobots(robotList) and updateSelectedOne(lastPosition), and I would rather not depend on the order in which it does so.

That gives updateRobots two branches. If a serial is remembered, the position is looked up again, and becomes -1 when the robot is gone. If none is remembered, whatever robot now stands at the selected position is adopted, so later replacements follow it. With nothing selected, the position is -1, getOrNull returns null, and the branch changes nothing.

For the reset I use one Runnable held in a field, because removing a pending callback requires the same instance that was posted. Starting a selection first runs the common clearing step, which withdraws the old reset, forgets any waiting serial and rebinds the previous row. The reset itself is that same clearing step, so it rebinds wherever the robot is at that moment and not the index captured at the start.

The waiting serial is a separate field, not a selected serial without a position. Those two situations look alike but need different timing. A robot that leaves the list mid-highlight has a clock that is already running, and if it comes back within the window it should show only what is left. A robot that never arrived has no clock yet, and its full two seconds should begin when its row appears. Only the latest request waits, and any newer selection, by index or serial, replaces it.

A waiting request has no expiry. The stored values for unknown serials have none either, and a time limit would need a number I have no basis for. The cost is that a robot arriving much later still lights up once. I consider that acceptable, since it is what the caller asked for, and the next selection withdraws it.

Following the robot exposes a weakness in the animation. The isAnimating guard belongs to the view holder, while the highlight belongs to the adapter. After a full refresh the robot may be bound to another holder, which is not animating, so it starts again at full alpha and the reset then removes it partway. Meanwhile the former holder's animator keeps running for a row that no longer wants it, and its flag would swallow a new selection on that holder.

So I record the uptime when the selection starts and let each bind resume the fade from the elapsed time. The animator takes a play time before it starts, which makes restarting it on every bind harmless: at 1500 ms of 2000, with the default interpolator, the alpha comes out at roughly 0.3 whichever holder draws it, where a fresh holder now jumps back to 1. The guard, its flag and the listener that resets the flag then have no purpose. Rows that are not selected cancel whatever animator they hold, which finally gives cancelAnimation a caller. I use uptime because Handler delays are measured on the same clock, so fade and reset stay in step.

The 2000 now appears both in the delay and in the animator duration, with a comment explaining that they must match. Since elapsed time is clamped against the same figure, I give it one constant. I do not make it a parameter, as nothing here needs a different length. The elapsed argument of startSelectionAnimation gets a default of zero, so a call without arguments still compiles.

Some edges need care. An index without a row, such as -1 or one past the end, has nothing to redraw, so I notify only for indices in the list. Selecting the same row twice clears and reselects it, which restarts the fade and the reset together; at present the guard ignores the second request and the first reset ends it. In updateRobots the waiting request is handled after notifyDataSetChanged, so the row notification it sends refers to the list already announced. If the robot is still absent, the request is put back to wait.

Tests should drive the main looper's clock by hand. I would pin the reordered list, with the highlight moving from position 0 to 1; the overlapping selections, with row 3 unmarked at 1500 ms and row 5 marked until 3500 ms; a serial requested early that begins its two seconds on arrival; and an index selected before the list is filled. One more should rebind a selected row midway and check that its alpha continues downwards and does not return to 1.

@@ -5,14 +5,16 @@
  * matches. Values for serials not yet in the list are kept and appear once updateRobots brings
  * that robot in. Binding uses the connection state to choose the avatar, name colour, offline
  * badge and battery display, and uses the status counts to choose the alert or warning icon. A
- * selected row gets a highlight that fades over two seconds, and a delayed main-thread post clears
- * the selection.
+ * selected row gets a highlight that fades over two seconds and stays with its robot when the list
+ * is replaced, and a delayed main-thread post clears the selection. A highlight requested by
+ * serial waits until that robot is in the list.
  */
 package com.quameza.boosterpilot.features.group.control.ui
 
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +48,31 @@
     private val robotModeMap = mutableMapOf<String, GroupMainViewModel.RobotModeModel?>()
 
     /**
-     * A value of -1 means no row is highlighted. bind compares it against the row position, not
-     * against a serial.
+     * A value of -1 means no row is highlighted. bind compares it against the row position.
+     * updateRobots moves it to the new row of selectedSn when the list is replaced.
      */
     private var selectedPosition: Int = -1
 
-    /**
-     * This uses the main looper so the delayed reset in updateSelectedOne calls notifyItemChanged
-     * on the UI thread.
+    /** Serial of the selected robot, or null while no robot is known for the selection. */
+    private var selectedSn: String? = null
+
+    /** Uptime at which the highlight began, so that a rebind can resume the fade. */
+    private var selectedAtMs: Long = 0L
+
+    /** Serial whose highlight was requested before its robot was in the list, or null. */
+    private var pendingSn: String? = null
+
+    /**
+     * This uses the main looper so the delayed reset calls notifyItemChanged on the UI thread.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a new selection can withdraw the reset of the previous one. */
+    private val clearSelectionTask = Runnable { clearSelection() }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 2000L
+    }
 
     override fun getItemCount(): Int = robots.size
 
@@ -118,27 +135,69 @@
     }
 
     /**
-     * The list is replaced in full, so every row is refreshed. selectedPosition stays index-based
-     * and is not reset here.
+     * The list is replaced in full, so every row is refreshed. A running highlight moves to the
+     * new row of its robot, and a waiting one starts once the list contains its robot.
      */
     fun updateRobots(newRobots: List<RobotsManager.CurrentRobot>) {
         robots.clear()
         robots.addAll(newRobots)
+        val sn = selectedSn
+        if (sn != null) {
+            selectedPosition = robots.indexOfFirst { it.sn == sn }
+        } else {
+            // A position selected before it had a row now takes the robot found there.
+            selectedSn = robots.getOrNull(selectedPosition)?.sn
+        }
         notifyDataSetChanged()
+        pendingSn?.let { highlightRobot(it) }
     }
 
     /**
      * Example: updateSelectedOne(3) marks row 3 and rebinds it at once, which starts the fade.
-     * After 2000 ms the posted block sets the selection back to -1 and rebinds row 3, which hides
-     * the background.
+     * After HIGHLIGHT_DURATION_MS the reset sets the selection back to -1 and rebinds the row the
+     * robot has by then, which hides the background. Selecting again before that ends the earlier
+     * highlight and gives the new one its full time.
      */
     fun updateSelectedOne(index: Int) {
+        clearSelection()
         selectedPosition = index
-        delayHandler.postDelayed({
-            selectedPosition = -1
-            notifyItemChanged(index)
-        }, 2000)
-        notifyItemChanged(index)
+        selectedSn = robots.getOrNull(index)?.sn
+        selectedAtMs = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(clearSelectionTask, HIGHLIGHT_DURATION_MS)
+        notifyRowChanged(index)
+    }
+
+    /**
+     * Highlights the robot with this serial. If it is not in the list yet, the request waits and
+     * the highlight starts when updateRobots brings the robot in. Only the latest request waits,
+     * and any newer selection replaces it.
+     */
+    fun highlightRobot(sn: String) {
+        val index = robots.indexOfFirst { it.sn == sn }
+        if (index != -1) {
+            updateSelectedOne(index)
+        } else {
+            clearSelection()
+            pendingSn = sn
+        }
+    }
+
+    /** Ends the current highlight, if any, together with its delayed reset and any waiting one. */
+    private fun clearSelection() {
+        delayHandler.removeCallbacks(clearSelectionTask)
+        val previousPosition = selectedPosition
+        selectedPosition = -1
+        selectedSn = null
+        pendingSn = null
+        notifyRowChanged(previousPosition)
+    }
+
+    private fun notifyRowChanged(index: Int) {
+        // The selected position may have no row, either before the list arrives or after the
+        // robot has left it.
+        if (index in robots.indices) {
+            notifyItemChanged(index)
+        }
     }
 
     inner class RobotInfoViewHolder(
@@ -146,7 +205,6 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var selectionAnimator: ObjectAnimator? = null
-        private var isAnimating: Boolean = false
 
         private val robotImage: ImageView = binding.robotImage
         private val robotNameText: TextView = binding.robotNameText
@@ -167,7 +225,10 @@
             binding.selectedBg.setVisible(position == selectedPosition)
 
             if (position == selectedPosition) {
-                startSelectionAnimation()
+                startSelectionAnimation(SystemClock.uptimeMillis() - selectedAtMs)
+            } else {
+                // This holder may still be fading for the robot it showed before.
+                cancelAnimation()
             }
 
             // 判断机器人是否离线（连接状态为 DISCONNECTED）
@@ -231,35 +292,17 @@
 
         }
 
-        fun startSelectionAnimation() {
-            // This guard stops a rebind caused by another update during the fade from restarting
-            // the highlight at full alpha.
-            if (isAnimating) return
-
-            binding.selectedBg.alpha = 1.0f
-
-            // The three evenly spaced keyframes over 2000 ms hold alpha at 1 for about the first
-            // half and then fade to 0. This matches the 2000 ms delay before the selection is
-            // cleared.
+        fun startSelectionAnimation(elapsedMs: Long = 0L) {
+            // Other updates rebind the row during the fade, possibly to another holder, so each
+            // bind drops the earlier run and resumes at elapsedMs instead of at full alpha.
+            cancelAnimation()
+
+            // The three evenly spaced keyframes hold alpha at 1 for about the first half and then
+            // fade to 0. The duration matches the delay before the selection is cleared.
             val animation = ObjectAnimator.ofFloat(binding.selectedBg, "alpha", 1.0f,1.0f, 0f).apply {
-                duration = 2000L // 总动画时间为2秒：先保持显示，再淡出
-            }
-            isAnimating = true
-            // The animation state is cleared on both end and cancel, so a later selection of this
-            // holder can animate again.
-            animation.addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    isAnimating = false
-                    selectionAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    isAnimating = false
-                    selectionAnimator = null
-                }
-            })
-
-
+                duration = HIGHLIGHT_DURATION_MS // 总动画时间为2秒：先保持显示，再淡出
+                currentPlayTime = elapsedMs.coerceIn(0L, HIGHLIGHT_DURATION_MS)
+            }
             animation.start()
             // The running animator is stored so that it can be cancelled later.
             selectionAnimator = animation
@@ -268,7 +311,6 @@
         private fun cancelAnimation() {
             selectionAnimator?.cancel()
             selectionAnimator = null
-            isAnimating = false
         }
     }
 }
